Let the caller of the servis search put a ceiling on how many hits it gets back. Today a search hands over everything the service finds, so a broad search gives the page a list of any length, and the page has no say in it. I want a limit that can be set on the delegate and applies to its searches, keeping the first hits in the order the service gave them. The page must also be able to learn how many hits there really were, so it can say that the list is cut. With no limit set, searches must behave as they do now.

The search in this delegate is a plain pass-through. searchServis gives the data bean to servicesObj and returns whatever Collection comes back, and its comment says as much. The size of the answer is therefore decided entirely by how narrow the search input is. A nearly empty bean probably matches a great many rows, and the caller has nothing to set that would hold the list down.

Any caller could cut the list itself, but then each one repeats the same loop and has to remember to keep the original size. The delegate is the one point that every search through it passes, and it already has the whole answer in hand, so both the cut and the count belong here.

I choose a setting on the instance, not an extra parameter on the search. The calls that exist pass only the bean and should stay as they are, and a page that wants a ceiling will want the same one for each search it makes. The class already keeps per-instance state in servicesObj, and the comment on init says that it runs once per instance, so a small setting beside that field fits how the object is used. The limit starts at 0, which means no limit, and I let negative values mean the same so that there is no invalid input to report.

A silently shortened list would be worse than a long one, because a user who does not find a servis would conclude that it does not exist. So the delegate also remembers how many hits the service found before the cut. With that number the page can write that it shows 100 of 250. A bare yes or no about the cut would say less and cost just as much state.

Take a search where the service finds 250 servisar. Under the present lines the caller gets the service's own Collection with 250 elements. With the limit at 100, the caller gets a new list holding the first 100 in iteration order, and the remembered count is 250. With the limit left at 0 the caller gets the same Collection object as before, all 250 elements, and the count is still 250.

The boundary deserves care. A limit of 250 against 250 hits cuts nothing, so the test is whether the size is less than or equal to the limit, and the service's object goes back untouched. Only when there are strictly more hits than the limit do I build a new list. That also makes the copying loop safe: it stops when the new list has reached the limit, and the iterator still has elements at that point, so next cannot run dry.

The type of the shortened list matters more than the signature suggests. The method is declared to return Collection, but I know that the servis action casts the result to Vector. An ArrayList would compile and then fail with a ClassCastException on exactly the broad searches that the limit is meant for. I therefore build a Vector, which needs imports for Vector and Iterator. The code keeps to raw collection types, as the method does today.

Two cases concern the count. If the service throws, the number from an earlier search must not linger and be shown beside an error, so I set it to 0 before the call. If the service were to answer null, the present code returns null, and asking for its size would turn that into a NullPointerException. I return null as today and let the count stay at 0. The EJBException handling after the call keeps its wrapping and its text.

There are limits to what this gives. The remote call still fetches every hit, so neither the database work nor the transfer gets any smaller; that would need a change in the service itself. The count also belongs to the latest search on the instance, so two requests searching through the same delegate at once could read each other's number. Whether an instance is ever shared that way still has to be checked, and a page should read the count directly after its search. The class comment says that every other method calls the remote object and returns its result, which stops being true, so it has to be reworded.

A test should use a stub service with a known, ordered answer. It should pin down that no limit, and a limit equal to the number of hits, both return the very same object; that a smaller limit returns a Vector with the first elements in order; and that the count is the full number in each case. It should also check that the count is 0 after a search that throws, even when an earlier search succeeded, and that a null answer still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote servis service: init looks up its home through BaseDelegate and keeps a created
- * remote object in servicesObj, which each other method calls once, returning its result.
+ * remote object in servicesObj, which each service method calls once, returning its result. Only
+ * searchServis may return less than the service found: setMaxSearchHits limits how many hits it
+ * hands back, and getLatestSearchHits tells how many there were.
  * servicesObj starts as null, so init has to run first. updateOrCreateServis passes
  * RemoteException to ExceptionParser, while searchServis and getServis wrap it in a
  * ClientException with a communication-error title; all three wrap EJBException in a
@@ -16,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.ejb.EJBException;
 
@@ -27,6 +31,12 @@
 public class ServisServicesDelegate extends BaseDelegate {
 
   ServisService servicesObj = null;
+
+  // Largest number of hits searchServis hands back; zero or less means no limit.
+  private int maxSearchHits = 0;
+
+  // Number of hits the service found in the latest search, before any limit is applied.
+  private int latestSearchHits = 0;
 
   /**
    * Metoden körs endast en gång per instans.
@@ -55,6 +65,26 @@
   }
 
   /**
+   * Limits how many hits searchServis hands back. The limit applies to every later search made
+   * through this instance, until it is changed.
+   *
+   * @param maxSearchHits the largest number of hits to return; zero or less means no limit
+   */
+  public void setMaxSearchHits(int maxSearchHits) {
+    this.maxSearchHits = maxSearchHits;
+  }
+
+  /**
+   * Tells how many hits the service found in the latest search, including those left out by the
+   * limit, so that a page can say when its list is cut.
+   *
+   * @return the number of hits, or 0 if no search has been made or the latest one gave no result
+   */
+  public int getLatestSearchHits() {
+    return latestSearchHits;
+  }
+
+  /**
    * The service chooses between update and create, and the returned bean comes from the service
    * rather than being the argument.
    */
@@ -73,11 +103,31 @@
   }
 
   /**
-   * The data bean serves as search input, and the service's Collection is passed straight back.
+   * The data bean serves as search input. The service's Collection is passed straight back unless
+   * it holds more hits than the limit; then a Vector with the first hits, in the service's order,
+   * is returned instead.
    */
   public Collection searchServis(ServisBeanData data) throws ApplicationException {
+    // A failed search must not leave the count of an earlier one behind.
+    latestSearchHits = 0;
     try {
-      return servicesObj.searchServis(data);
+      Collection hits = servicesObj.searchServis(data);
+      if (hits == null) {
+        return null;
+      }
+      latestSearchHits = hits.size();
+
+      int limit = maxSearchHits;
+      if (limit <= 0 || hits.size() <= limit) {
+        return hits;
+      }
+      // Callers cast the result to Vector, so the shortened list has to be one.
+      Vector firstHits = new Vector(limit);
+      Iterator it = hits.iterator();
+      while (firstHits.size() < limit) {
+        firstHits.add(it.next());
+      }
+      return firstHits;
     }
     catch (EJBException ejbe) {
       throw new ClientException("Ett oväntat fel uppstod när servisen skulle skapas", "Oväntat fel", getClass().getName() + "newConServis()", "KSS", ejbe);
